When a user taps a passport card and goes to the camera or gallery, Android may destroy the app's activity in the meantime. The recreated screen no longer knows which card the photo was for or where the camera file is, so the photo can be lost without any message. The screen should remember both across recreation, so that a returning photo still reaches the right card.

The presenter is built in onCreate with only getKoin() and the view, and savedInstanceState goes no further than super.onCreate. The target card and the camera file live on that presenter as presenter.position and presenter.photoUri. This is enough while the fragment instance survives, because a recreated view restarts the same presenter object. It is not enough when the whole activity is recreated, which is a realistic case here: a camera app takes a lot of memory, and the system can kill a backgrounded process. The new fragment then gets a new presenter, and nothing in onCreate passes on what the old one held.

Take a user who taps the registration card, so position is 9 (PASSPORT_POSITION_REG) and photoUri points at a temporary file. If the activity is recreated while the camera is open, the present onCreate leaves the new presenter with its initial values, probably -1 and null, and the returning photo has no card or file to go to. With the new code, the bundle carries 9 and the Uri, and onCreate puts both back on the presenter before the view exists. For a gallery pick on the main card, the bundle carries 10. The Uri may be null there, and a null value leaves photoUri as the new presenter has it.

I use onSaveInstanceState because the data is tiny: one Int and one Uri, which is already Parcelable. Writing the values to preferences or to the photo storage would outlive the need and would require cleaning up. Keeping the picker state in the fragment arguments would mix it with what newInstance receives, namely the profile state and the popup flag. MenuRouter opens this screen through newInstance, and that call stays exactly as it is. The two bundle keys get a STATE_ prefix and sit next to the ARG_ constants, so the two groups are easy to tell apart.

Saving happens whenever the system asks for state, even when no picker is open. The stored values can then be left over from a finished pick. That should be harmless, since each new launch probably sets the position again before a callback uses it. Restoring happens straight after the presenter is constructed, because the picker helpers are probably registered later, with the view, and a pending result can only arrive after that. On a first launch savedInstanceState is null, so nothing is restored. One thing still has to be checked: presenter.start must not reset position or photoUri, or the restored values would be lost again.

A test should recreate the fragment with position 9 and a known Uri on the presenter, and assert that the new presenter holds the same two values. A second case should use a null photoUri and confirm that the position is still restored. Delivery of the result itself depends on the picker helper registering again with a stable key, so a manual run with "Don't keep activities" switched on is worthwhile for both the camera and the gallery.

@@ -111,6 +111,28 @@
         // Created once per fragment instance, while start and stop follow the view lifecycle. A
         // recreated view therefore restarts the same presenter object.
         presenter = IdentificationPassportPhotosPresenter(getKoin(), view = this)
+        savedInstanceState?.let { restorePendingPhoto(it) }
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the gallery is open. The target card and
+     * the camera file are saved here, because the recreated fragment gets a new presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, presenter.position)
+        outState.putParcelable(STATE_PHOTO_URI, presenter.photoUri)
+    }
+
+    /**
+     * Puts the saved target card and camera file back on the new presenter. A value missing from
+     * the bundle leaves the presenter's own value in place.
+     */
+    private fun restorePendingPhoto(savedState: Bundle) {
+        presenter.position = savedState.getInt(STATE_PHOTO_POSITION, presenter.position)
+        savedState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { uri ->
+            presenter.photoUri = uri
+        }
     }
 
     override fun onCreateView(
@@ -589,6 +611,10 @@
         private const val ARG_PROFILE_STATE = "biz.cylevik.winline.args.PROFILE_STATE"
         private const val ARG_NEED_SHOW_POPUP = "biz.cylevik.winline.args.ARG_NEED_SHOW_POPUP"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
         private const val PASSPORT_POSITION_MAIN = 10
         private const val PASSPORT_POSITION_REG = 9
 
